The hall tests stop without explanation when something is missing. If the 沪金 or 美原油 row is not on screen, reading its market state ends in an index error rather than naming the missing row. If the header has no 节日游戏 entry, nothing is clicked and the test only fails later, while it waits for a screen that never starts. Nothing checks that the hall shows its rows to a visitor who is not logged in, or that such a visitor sees no 持仓 marks, even though a comment says the hall works without a user. Both should be covered.

The first test logs a user in, holds au1712 and closes market 2. It then waits for the 持仓 mark on the 沪金 row. Each market state is read as `row(list, name).get(row(list, name).size() - 1)`. The helper `row` returns `List.of()` when no row on screen shows the name. In that case the expression becomes `get(-1)` on an empty list and throws an IndexOutOfBoundsException. The message of that exception names neither the product nor the cause. The name is also looked up twice in one expression, which makes the assertion hard to read.

The same weakness shows up in the holiday game test. The loop goes through the header's children and clicks the one whose visible texts contain 节日游戏. If none matches, it does nothing and falls through to `awaitStarted()`. That probably waits for a start that never comes and then fails on its own terms. The real cause, a header without the game entry, never appears in the failure.

There is also a gap in coverage. The holiday test says "No user logs in here, and the hall still shows its rows", but it never checks a row. It only touches the header. The logged-out hall is a real case: the position marks come from the user's holdings, so a visitor should see the product rows and no 持仓 at all. Only the logged-in path is tested today.

For the state reads, I want one small helper beside `row` that returns the last visible text of the named row. It asserts first that the row exists, with a message that includes the name. I use `assertFalse` with a message so that no new import is needed. The static import of `assertFalse` already covers the overload that takes a message. I considered changing `row` itself to fail when the name is missing. I rejected that because the new logged-out case and the existing `await` conditions depend on `row` returning an empty list while the rows are still loading. An `await` that polls `row(list, "沪金").contains("持仓")` must be allowed to see an empty list without throwing. So `row` stays exactly as it is, and only the reads of market state go through the checking helper.

Here is an example. Say the 美原油 row has scrolled off screen. Today `row(list, "美原油")` gives an empty list and the assertion throws an IndexOutOfBoundsException for index -1. With the helper, the test fails with "No row on screen shows 美原油". When the row is present, for example with texts ending in 休市, both versions return "休市" and the assertion is unchanged.

For the holiday loop, I record in a local flag whether a click happened. Before waiting for the started intent, I assert it with a message that names 节日游戏. I deliberately do not add a `break`, so that the loop still clicks exactly what it clicks today. If the header shows the entry, the flag is true and the test goes on to the same `awaitStarted()` check on `HolidayGameActivity`. If it does not, the test fails at once with the message.

The new case opens the hall without calling `logInUser()`. It waits until both the 沪金 and 美原油 rows appear, then asserts that neither contains 持仓 and that the list still shows 股票. The wait has to cover both rows. Checking right after `openHall` could run before the list is filled, and an empty row trivially lacks 持仓, which would make the assertion pass for the wrong reason. Requiring the rows to be non-empty first makes the absence of the mark meaningful. I do not assert market states in this case. The defaults without `setMarketOpen` probably match the first test, where 沪金 reads 交易中, but that depends on how the test server resets between tests and still has to be checked. The position mark is the point of this case.

Both products are read in the first test without any scrolling, so they are probably on screen in the new case too. The new case uses the same names and the same `visibleTexts` call on the list as the first test. Nothing outside this class changes. `row`, `openHall`, `await` and the other helpers are called the same way as before, and no check is dropped or loosened. The tests only fail more clearly and cover one more path.

The class Javadoc and the comment at the head of the file describe what the tests cover, so they should mention the logged-out hall. I add one sentence to each, so the description matches the three tests.

@@ -2,7 +2,8 @@
  * Opens the main screen on the hall and reads the visible texts of each product row. A held
  * position adds a mark to the row, and the row's last text is its market state. Tapping the 沪金 row
  * opens its trading screen with a live price. The first child of the list holds the holiday game
- * entry, and tapping it starts the game screen.
+ * entry, and tapping it starts the game screen. Without a logged-in user the hall still lists the
+ * rows, and none of them carries a position mark.
  */
 package com.talrivex.magnifier.activity.futures;
 
@@ -24,7 +25,7 @@
 
 /**
  * The hall tab: the cash products with their market state and position marks; a row opens its trading screen,
- * the holiday game's row the game.
+ * the holiday game's row the game. A visitor who is not logged in sees the rows without marks.
  */
 public class HallTest extends FuturesTestCase {
 
@@ -39,8 +40,8 @@
         ListView list = main.findViewById(R.id.listView);
         // Waits for the position mark before the market-state texts of the rows are read.
         await(() -> row(list, "沪金").contains("持仓"));
-        assertEquals("交易中", row(list, "沪金").get(row(list, "沪金").size() - 1));
-        assertEquals("休市", row(list, "美原油").get(row(list, "美原油").size() - 1));
+        assertEquals("交易中", state(list, "沪金"));
+        assertEquals("休市", state(list, "美原油"));
         assertFalse(row(list, "美原油").contains("持仓"));
         assertTrue(visibleTexts(list).contains("股票"));
 
@@ -57,12 +58,36 @@
         ListView list = openHall("沪金").findViewById(R.id.listView);
         // The header is the first child of the list; the game entry is one of its children.
         ViewGroup header = (ViewGroup) list.getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < header.getChildCount(); i++) {
             if (visibleTexts(header.getChildAt(i)).contains("节日游戏")) {
                 header.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("The header shows no 节日游戏 entry", clicked);
         assertEquals(HolidayGameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheRowsWithoutAUserAndMarksNoPosition() throws Exception {
+        // No user logs in, so no row may carry the 持仓 mark.
+        ListView list = openHall("沪金").findViewById(R.id.listView);
+        // Waits for both rows, so that a missing mark is not just a row that has not loaded yet.
+        await(() -> !row(list, "沪金").isEmpty() && !row(list, "美原油").isEmpty());
+        assertFalse(row(list, "沪金").contains("持仓"));
+        assertFalse(row(list, "美原油").contains("持仓"));
+        assertTrue(visibleTexts(list).contains("股票"));
+    }
+
+    /**
+     * The market state of the named row, which is its last visible text. Fails with the name when
+     * no row on screen shows it, rather than with an index out of bounds.
+     */
+    private static String state(ListView list, String name) {
+        List<String> texts = row(list, name);
+        assertFalse("No row on screen shows " + name, texts.isEmpty());
+        return texts.get(texts.size() - 1);
     }
 
     /**
